The regular-shipments screen only ever shows the first page of records. Nothing asks for a second page, so anything past the first `count` entries can never be reached. Pull-to-refresh also closes its indicator after a fixed two seconds instead of when the answer arrives.

The list should grow page by page as the user reaches the bottom, and it should say clearly when there is nothing more to load. The refresh indicator should stay open until the request succeeds or fails. A failed request must not leave the paging position out of step with what is on screen.

Today the activity sets `page = 1`, shows a dialog and calls `presenter.getData(page, count, ...)` in two places: `initThings` and the pull-to-refresh listener. The success callback hands `data.result.records` straight to `bd` and then calls `adapter.notifyDataSetChanged()`. The inherited `page` field is written but never moves past 1. No load-more listener is registered anywhere in the file, so the footer of the `SmartRefreshLayout` has nothing to do. However many records the server holds, the user sees at most one page of them.

The refresh listener calls `refreshlayout.finishRefresh(2000)` before it even sends the request. That closes the pull indicator on a timer. If the server answers in 300 ms, the indicator hangs on for no reason. If it takes five seconds, the indicator closes while the dialog is still up. The indicator says nothing about the request it is supposed to represent.

Take an example where `count` is 10 and the server holds 14 matching records. Under the present lines, the first load shows 10 rows. Scrolling to the bottom does nothing, and a refresh shows the same 10 rows again. Under the new lines, the first load shows 10 rows and, because a full page came back, leaves the footer armed. Reaching the bottom asks for page 2. The 4 records that come back are appended, giving 14 rows, and the footer switches to its no-more-data state. Here is a second case: the first page returns only 6 records. That is already short of `count`, so the footer goes straight to no-more-data and no pointless second request is made.

The success callback needs to append rather than replace. I don't want to depend on exactly what the inherited `bd` does with paging. The current code calls it with a fresh page-1 list on every refresh, and rows evidently don't pile up, so it probably replaces the adapter's data with the list it is given. Given that, the clean approach is to keep the accumulated records in the activity itself. A first-page answer clears that list, every answer appends its page, and `bd` receives a copy of the whole list each time. Passing a copy means that if `bd` keeps the reference, a later `clear()` on my list cannot change the adapter's data behind its back before `notifyDataSetChanged` runs.

Another route would be to pass each new page to `bd` and hope it appends when `page` is above 1. That would tie correctness to behaviour I can only guess at. Accumulating locally works whichever way `bd` behaves, as long as it sets the list it is given.

The two request paths currently duplicate the `getData` call with its six empty filters and the trailing "1". Load-more would add a third copy. I'll pull the call into one small helper so every page goes out with identical filters. The existing comment about the filters moves onto that helper and now says the filters are the same for every page. I'll also add a first-page helper that resets `page` to 1, marks a request as in flight, shows the dialog and sends the request. `initThings` and the refresh listener both call it. The dialog still appears on both of those paths, exactly as today.

The answer has to know which indicator to close. A `loadingMore` flag records whether the request in flight is for a next page. If it is, success closes the footer: it calls `finishLoadMoreWithNoMoreData()` when the page came back short or null, and `finishLoadMore()` otherwise. If it is not, success dismisses the dialog, calls `finishRefresh()` now that the answer is actually here, and calls `setNoMoreData(lastPage)` so the footer reflects whether a second page can exist. The old unconditional `dismissDialog()` becomes conditional. Load-more never shows the dialog, so there is nothing for it to dismiss.

A page counts as the last one when its record list is null or holds fewer than `count` entries. An exactly full final page still costs one extra request that comes back empty, and only then does the footer declare the end. That is the usual trade-off without a total from the server, and it is harmless.

Failures need more care than `page--`. If a refresh fails after the user has paged to page 3, `page` has already been reset to 1 while the screen still shows three pages. The next load-more would then ask for page 2 and append duplicates. So I'll keep a `loadedPage` field that records the last page whose records are actually in the list, and set it on every success. On any error, `page` goes back to `loadedPage`. For a failed load-more, the retry asks for the same page again. For a failed refresh, paging carries on from where the visible list ends. For a failed very first load, `loadedPage` is 0, so a later load-more asks for page 1 against an empty list, which is also correct. The error path also closes the indicator that was open, using `finishRefresh(false)` or `finishLoadMore(false)`, and still calls `toast(dasda)` as before. The dialog is dismissed only on the first-page path.

There is one more race. The layout may trigger load-more while the first page is still in flight, for example when the empty list does not fill the screen. A separate `loading` flag covers any request in flight. The load-more listener checks it and, if it is set, simply closes the footer and returns, so two requests never chase different pages at once. Pulling to refresh while a load-more is running is probably blocked by the layout's own state handling. If it does get through, the first-page answer clears and rebuilds the list anyway.

The pull-to-refresh handler also calls `setNoMoreData(false)` before reloading. Otherwise a list that had reached its end would keep its footer locked after a refresh, even if the server has since gained records. `initListeners` explicitly enables load-more on the layout, so the behaviour does not depend on the layout XML.

This needs two imports: `OnLoadMoreListener` from the same `smartrefresh` listener package the file already uses, and `java.util.ArrayList` for the accumulated list and the copy handed to `bd`. The class header comment currently describes only page-1 loads and says both callbacks dismiss the dialog. It has to be rewritten to describe paging and which indicator each answer closes. The two-second comment goes away together with the timed `finishRefresh`. The comment in the success callback changes to say that `bd` now receives every record so far.

Nothing changes from outside the activity. Its class, callbacks, title and layout id stay the same, and the test that starts it with a plain intent still gets an activity that loads page 1 on start. A test for the new behaviour should check several things. First, feed `getYunDanListSuccess` a full page and then a short one, and assert that the adapter ends up with both pages in order and that `page` reads 2. Next, trigger a refresh, answer it with a short first page, and check that the list holds only those records. Finally, fail a load-more and check that `page` has gone back to the last loaded page, so the retry requests the same page rather than skipping one.

@@ -1,9 +1,10 @@
 /*
- * Shows a refreshable list of GoodsSupplyBean records loaded through DaiJieDanPresenter, using the
- * inherited page and count as paging state. Loading starts in initThings and again on each
- * pull-to-refresh. Both paths reset to page 1, show a progress dialog and send the same request.
- * The presenter answers through getYunDanListSuccess or getYunDanListError, and both dismiss the
- * dialog. The other DaiJieDanView callbacks are left empty here.
+ * Shows a refreshable, pageable list of GoodsSupplyBean records loaded through DaiJieDanPresenter,
+ * using the inherited page and count as paging state. The first page loads in initThings and again
+ * on each pull-to-refresh, both with a progress dialog; reaching the end of the list asks for the
+ * next page through the load-more footer. Every page is sent with the same filters. The presenter
+ * answers through getYunDanListSuccess or getYunDanListError, which close whichever indicator
+ * started the request. The other DaiJieDanView callbacks are left empty here.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -29,8 +30,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangFaActivity extends RecyclerViewActivity<DaiJieDanPresenter, ChangFaAdapter, GoodsSupplyBean.ResultBean.RecordsBean> implements DaiJieDanView {
@@ -50,29 +53,62 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Every record received since the last first-page load, in page order; handed to bd whole so
+    // that later pages extend the list instead of replacing it.
+    private final List<GoodsSupplyBean.ResultBean.RecordsBean> records = new ArrayList<>();
+    // The last page whose records are in the list; page falls back to it when a request fails.
+    private int loadedPage;
+    // True while any request is in flight.
+    private boolean loading;
+    // True while the request in flight is for a next page, so its answer closes the footer
+    // rather than the dialog and the pull indicator.
+    private boolean loadingMore;
+
     @Override
     public void initListeners() {
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // finishRefresh(2000) schedules the pull indicator to close after 2000 ms, whether
-                // or not the request below has returned by then.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                showDialog();
-                // All filters are empty strings and only the last argument is "1", the same values
-                // initThings sends, so a refresh repeats the first load from page 1.
-                presenter.getData(page, count,"","","","","","","1");
+                // The pull indicator stays open until the presenter answers; a fresh first page
+                // may have more pages behind it again.
+                refreshlayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is already on its way; its answer decides what comes next.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loading = true;
+                loadingMore = true;
+                page = loadedPage + 1;
+                requestPage();
+            }
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        loading = true;
+        loadingMore = false;
         showDialog();
+        requestPage();
+    }
+
+    // All filters are empty strings and only the last argument is "1", the same for every page,
+    // so paging never changes what is being listed.
+    private void requestPage() {
         presenter.getData(page, count,"","","","","","","1");
     }
 
@@ -94,16 +130,48 @@
 
     @Override
     public void getYunDanListSuccess(GoodsSupplyBean data) {
-        // Dismissing first means the dialog closes on either outcome; notifyDataSetChanged then
-        // redraws every row after the records have been passed to bd.
-        dismissDialog();
-        bd(data.result.records);
+        List<GoodsSupplyBean.ResultBean.RecordsBean> pageRecords = data.result.records;
+        // A short or missing page means the server has nothing after it.
+        boolean lastPage = pageRecords == null || pageRecords.size() < count;
+        if (loadingMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The dialog and the pull indicator belong to first-page loads only.
+            dismissDialog();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        if (page == 1) {
+            records.clear();
+        }
+        if (pageRecords != null) {
+            records.addAll(pageRecords);
+        }
+        loadedPage = page;
+        loading = false;
+        loadingMore = false;
+        // bd receives every record so far; notifyDataSetChanged then redraws every row.
+        bd(new ArrayList<>(records));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getYunDanListError(String dasda) {
-        dismissDialog();
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            dismissDialog();
+            refreshLayout.finishRefresh(false);
+        }
+        // Keep paging in step with what is on screen, so the next attempt neither skips nor
+        // repeats a page.
+        page = loadedPage;
+        loading = false;
+        loadingMore = false;
         toast(dasda);
     }
 
